The presenter answers three kinds of move request, and each spells out the same reply handling for itself. The codes 1, 2 and 3 that tell the view which request a reply belongs to are bare numbers, each typed twice. A slip in one of them would send an outcome to the wrong case in the view, and any change to how replies are reported has to be made three times. State the reporting rule once and give each code one named home. The view must keep receiving exactly the codes, texts and responses it receives today.

handleMoveRequest, handleMoveKey and handleMoveDetail each call the model with an anonymous ResponseFailureCallback, and the three bodies do the same thing. onResponse sends response.getErrmsg() to addMove.onMoveStatusText, and onResponseFailed sends the whole response to addMove.onMoveStatus. The only difference in behaviour between them is the integer in front: 3, 1 and 2 respectively.

That integer matters more than its size suggests. All three kinds of request report to one receiver, so the code is what separates a reply about move details from a reply about a submitted move. It is written as a literal six times, and the compiler accepts any int there. If a copy of the block kept a 2 where a 1 belongs, a key lookup would be reported as a detail lookup on one of its two paths only, which is easy to miss when reading.

The comments show the same strain. The warning that a code is tied to a matching case in the view sits only beside the 3, although it applies equally to 1 and 2. The remark that the view, not the presenter, parses the response data sits only in the detail handler, although the other two also hand over the full MMResponse. Both are rules of the whole class, and each has ended up at one of the three places where it holds.

So I want two things: one place that says how a reply becomes a call on the view, and one name per code. For the first I use a private method, replyCallback, which takes the code and returns the callback. For the second I use three private constants, CODE_MOVE_KEY, CODE_MOVE_DETAIL and CODE_MOVE_REQUEST, with the values 1, 2 and 3. Each handler then shrinks to one model call that passes its own arguments and names its code once, so its success and failure paths can no longer disagree about the kind.

I consider naming the constants and leaving the three callbacks alone. That removes the bare numbers but still leaves six uses to keep in step and three copies of the reporting rule. A named nested class would also work, but it needs a field and a constructor just to hold one int, and it forces a choice between extending and implementing ResponseFailureCallback. Keeping the anonymous form inside a method avoids both and stays with the way the class already creates its callbacks. An enum for the codes is out, because the view's methods are called with integers today and that contract should not move.

Take handleMoveDetail with a reply that arrives through onResponse with the error message "timeout". At present the view gets onMoveStatusText(2, "timeout"). With the new code, replyCallback(CODE_MOVE_DETAIL) holds 2 as requestCode, and the same reply gives onMoveStatusText(2, "timeout"). For handleMoveRequest with a reply through onResponseFailed, the view gets onMoveStatus(3, response) both before and after, with the same response object and no copying or unpacking on the way.

Several details have to hold. The parameter of replyCallback is final, so the anonymous class can capture it whatever Java source level the project builds with. Every call to replyCallback returns a fresh callback, just as every handler creates a fresh one now, so two requests in flight at once share nothing and cannot mix up their codes. The order of arguments to onAddMoveResult, onMoveResult and onMoveDetailResult stays as it is, with the callback last.

Nothing changes for callers. AddTransactionActivity constructs the presenter with itself as the receiver, and the constructor and the three public handlers keep their signatures. The constants are private on purpose: the view probably still compares against its own literals, and sharing names with it would be a separate step that touches the view too. Until then the comment on the constants carries the warning for all three values. The pairing of onResponse with the message text and onResponseFailed with the full response also stays, even though the second name reads oddly for a path that carries data, since the view depends on that routing.

A test should pin the mapping from outside, through the arguments that reach MoveStatusCallbacks. The presenter builds its own MoveRemoteModel, so driving the callbacks directly would need the model to be replaceable, and I leave that alone here. If that becomes possible, six cases cover everything: each of the three handlers with a reply through onResponse and one through onResponseFailed, checking the code, the text or response passed on, and that the view is called exactly once. Until then, the useful check by hand is that each handler names the constant matching its own request.

@@ -15,6 +15,12 @@
 
 public class AddMovePresenter implements MoveApi.Callback2 {
 
+    // Each code ties a reply to one kind of request; changing a value means changing the view's
+    // matching case as well.
+    private static final int CODE_MOVE_KEY = 1;
+    private static final int CODE_MOVE_DETAIL = 2;
+    private static final int CODE_MOVE_REQUEST = 3;
+
     /**
      * One receiver for all three request kinds; the view can only tell the replies apart by the
      * integer code passed with each call.
@@ -27,57 +33,40 @@
         this.model = new MoveRemoteModel();
     }
 
+    /**
+     * Reports the outcome of one request to the view under the given code. onResponseFailed hands
+     * over the full MMResponse, so the view, not this presenter, parses its data.
+     */
+    private ResponseFailureCallback replyCallback(final int requestCode) {
+        return new ResponseFailureCallback() {
+            @Override
+            public void onResponse(MMResponse response) {
+                addMove.onMoveStatusText(requestCode, response.getErrmsg());
+            }
+
+            @Override
+            public void onResponseFailed(MMResponse response) {
+                addMove.onMoveStatus(requestCode, response);
+            }
+        };
+    }
+
 
     @Override
     public void handleMoveRequest(AddMoveReq req) {
         // 异步请求数据
-        model.onAddMoveResult(req, new ResponseFailureCallback() {
-            @Override
-            public void onResponse(MMResponse response) {
-                // Code 3 ties this reply to handleMoveRequest; changing it means changing the
-                // view's matching case as well.
-                addMove.onMoveStatusText(3, response.getErrmsg());
-            }
-
-            @Override
-            public void onResponseFailed(MMResponse response) {
-                addMove.onMoveStatus(3, response);
-            }
-        });
+        model.onAddMoveResult(req, replyCallback(CODE_MOVE_REQUEST));
     }
 
     @Override
     public void handleMoveKey(String items, String desc) {
         // 异步请求数据
-        model.onMoveResult(items, desc, new ResponseFailureCallback() {
-            @Override
-            public void onResponse(MMResponse response) {
-                addMove.onMoveStatusText(1, response.getErrmsg());
-            }
-
-            @Override
-            public void onResponseFailed(MMResponse response) {
-                addMove.onMoveStatus(1, response);
-            }
-        });
+        model.onMoveResult(items, desc, replyCallback(CODE_MOVE_KEY));
     }
 
     @Override
     public void handleMoveDetail(String items, String requestKey, String fromId) {
         // 异步请求数据
-        model.onMoveDetailResult(items, requestKey, fromId,  new ResponseFailureCallback() {
-
-            @Override
-            public void onResponse(MMResponse response) {
-                addMove.onMoveStatusText(2, response.getErrmsg());
-            }
-
-            @Override
-            public void onResponseFailed(MMResponse response) {
-                // The full MMResponse is handed over, so the view, not this presenter, parses the
-                // detail data.
-                addMove.onMoveStatus(2, response);
-            }
-        });
+        model.onMoveDetailResult(items, requestKey, fromId, replyCallback(CODE_MOVE_DETAIL));
     }
 }
